The category list always gives its first row to the weight card and its third to the ad card, and each of those rows uses up a list entry. The first and third categories passed in are therefore never displayed unless the caller pads its list with dummies. A screen should be able to ask for every category to be shown, with the weight and ad cards as additional rows. An empty list should then show just the weight card. Clicks keep reporting the row, so screens also need to translate between rows and categories. Existing screens must behave exactly as today.

The adapter mixes two numbering schemes and treats them as one. Its row count is the size of the list, while its row kinds are chosen purely by position: position 0 is the weight row, position 2 is the ad card, and everything else is a category. When a category row is bound, the same position is used to index the list. Nothing ever reads entries 0 and 2 for display, because the rows at those positions belong to other kinds.

Take a list of five categories, A to E. Today the count is 5 and the kinds are weight, category, ad, category, category. Binding position 1 reads B, position 3 reads D and position 4 reads E. A and C are silently lost. With a list holding only A it is starker: the count is 1, the single row is the weight row, and the one category the caller supplied never appears.

The only way around this from the outside is to put filler entries at indexes 0 and 2. That works, but it pushes a layout detail of the adapter into every list that feeds it, and a caller who does not know the rule gets no error, just missing cards. The header comment already admits the behaviour, which tells me it is understood but awkward.

I cannot simply correct the arithmetic for everyone. FragmentPromotion implements the click interface and receives a row position in onCustomClick, and it probably compares or indexes with that number. Any screen that already pads its list would suddenly show its fillers as real cards and have its positions shifted. So the present behaviour has to remain the default, and the better layout has to be something a screen asks for.

A third constructor argument, showEveryCategory, is the smallest way to ask. The existing two-argument constructor delegates with false, so every current construction compiles and gets the same adapter. I prefer a constructor argument to a setter because the choice decides how many rows there are and what each one means; flipping it while a RecyclerView is attached would need a full refresh, and I see no use for that. The field can be final.

Another route would be for the adapter to copy the list and insert its own fillers at 0 and 2. I reject it because the adapter holds the caller's list by reference, and a caller may well change that list and then notify. A private copy would go stale, and inserting into the caller's own list would be worse. Mapping positions on demand keeps one list and no second state.

The row kinds do not need a second rule. With the extra rows inserted, the weight row still sits at 0 and the ad still sits at 2, directly after the first category, so getItemViewType gives the right answer in both layouts. I only name the two positions, since the mapping now depends on them as well, and reword its comment to speak of five rows, because a five-item list no longer always means five rows.

The count does change. With showEveryCategory it is the list size plus two, except for an empty list, where it is 1. The ad is placed after the first category, so with no categories there is nothing for it to follow; returning 2 would produce a category row at position 1 with no entry behind it. The default layout still returns the list size, so an empty list there still yields no rows at all.

For the conversion, getCategoryIndex takes a row and gives back an index into the list. In the inserted layout it subtracts one for the weight row, and one more when the row lies below the ad. For A to E the count becomes 7 and the rows are weight, A, ad, B, C, D, E. Row 1 maps to index 0, row 3 to index 1 and row 6 to index 4. In the default layout a category row maps to itself, so row 3 still binds D. The list holding only A gives three rows: weight, A and the ad.

Rows that are not categories, and positions outside the list of rows, map to RecyclerView.NO_POSITION. That matters for clicks: the weight row reports through the same interface as the categories, and a holder's layout position can itself be NO_POSITION when it is detached. Returning the library's own marker lets a listener test one value rather than know which rows are special.

Clicks continue to carry the row position. Sending the list index instead would be tempting for the new layout, but the weight row has no index, and one callback would then carry two meanings depending on how the adapter was built. Keeping the row and offering getCategory, which returns the model or null for a row without one, leaves the contract uniform. The interface comment should say plainly that the number is a row and point to the lookup.

The opposite direction is needed too. A screen that changes one category and wants to refresh only that card knows the index, whereas notifyItemChanged wants the row, and in the inserted layout those differ. getRowPosition answers that: index 0 gives row 1, index 1 gives row 3. In the default layout it returns NO_POSITION for indexes 0 and 2, which is honest, since those entries have no card to refresh. Going from empty to one category adds two rows, the card and the ad, so the constructor comment recommends notifyDataSetChanged when the list grows from empty or shrinks to it.

In onBindViewHolder I index the list through getCategoryIndex and do not go through getCategory. If a caller shortens the list without notifying, the present code fails on the list access itself; a null model would move that failure to the title line and obscure it. With the index, the mistake still surfaces at the lookup. The title and image lines that follow remain as they are.

A test should pin both layouts. For the two-argument constructor with five entries: count 5, category rows 1, 3 and 4 mapping to themselves, rows 0 and 2 to NO_POSITION. For the new layout: counts of 1, 3 and 7 for zero, one and five entries, every index surviving a trip through getRowPosition and back through getCategoryIndex, and null from getCategory for rows 0, 2, -1 and 7. The constructor reads AppPreference through AppConstant.mContext, so such a test probably needs a context in place first.

@@ -4,8 +4,11 @@
  * getItemViewType picks the kind, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills category cards from the list and the weight row from saved calculator
  * preferences. Clicks on the action views of category and weight rows go back through
- * CustomClickListener with the row position. The item count is the list size, so positions 0 and 2
- * take up list entries whose contents are not shown.
+ * CustomClickListener with the row position.
+ * By default the item count is the list size, so positions 0 and 2 take up list entries whose
+ * contents are not shown. An adapter built with showEveryCategory adds the weight row and the ad
+ * card to the list entries instead, so every category gets a card. getCategoryIndex, getCategory
+ * and getRowPosition translate between rows and list entries in both layouts.
  */
 package com.pelvenex.view.adapter;
 
@@ -52,10 +55,37 @@
      */
     private static final int DIET_ITEM_VIEW = 4;
 
-
+    private static final int WEIGHT_ROW_POSITION = 0;
+    /**
+     * Directly after the first category card, in both layouts.
+     */
+    private static final int AD_ROW_POSITION = 2;
+
+    /**
+     * True when the weight row and the ad card are added to the list entries, false when they
+     * take the place of entries 0 and 2.
+     */
+    private final boolean showEveryCategory;
+
+
+    /**
+     * Builds the default layout, in which list entries 0 and 2 are not shown.
+     */
     public CategoryAdapter(List<CategoryModel> subItemList, CustomClickListener customClickListener) {
+        this(subItemList, customClickListener, false);
+    }
+
+    /**
+     * With showEveryCategory set, the rows are the weight row, the first category, the ad card and
+     * then the remaining categories. An empty list shows the weight row alone. Row positions then
+     * differ from list indexes, so use getRowPosition before notifying about a single category, and
+     * notifyDataSetChanged when the list grows from empty or shrinks to it.
+     */
+    public CategoryAdapter(List<CategoryModel> subItemList, CustomClickListener customClickListener,
+                           boolean showEveryCategory) {
         this.subItemList = subItemList;
         this.customClickListener = customClickListener;
+        this.showEveryCategory = showEveryCategory;
         appPreference = AppPreference.getInstance(AppConstant.mContext);
     }
 
@@ -90,7 +120,7 @@
         switch (holder.getItemViewType()) {
             case MENU_ITEM_VIEW_TYPE:
                 CategoryModelViewHolder subCategoryModelViewHolder = (CategoryModelViewHolder) holder;
-                CategoryModel subCategoryModel = subItemList.get(position);
+                CategoryModel subCategoryModel = subItemList.get(getCategoryIndex(position));
                 subCategoryModelViewHolder.exerciseTitleTV.setText(AppUtils.formatName(subCategoryModel.getCategoryTitle()));
                 Picasso.get().load(subCategoryModel.getBackgroundImage()).into(subCategoryModelViewHolder.exerciseImage);
                 break;
@@ -121,21 +151,71 @@
 
     @Override
     public int getItemCount() {
-        return subItemList.size();
+        if (!showEveryCategory) {
+            return subItemList.size();
+        }
+        // The ad card follows the first category, so an empty list leaves only the weight row.
+        if (subItemList.isEmpty()) {
+            return 1;
+        }
+        return subItemList.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a five-item list the types are weight, category, ad, category, category.
+        // For five rows the types are weight, category, ad, category, category. This holds in both
+        // layouts; only the list entry behind a category row differs.
         switch (position) {
-            case 0:
+            case WEIGHT_ROW_POSITION:
                 return WEIGHT_ITEM_VIEW;
-            case 2:
+            case AD_ROW_POSITION:
                 return FACEBOOK_NATIVE_AD_TYPE;
             default:
                 return MENU_ITEM_VIEW_TYPE;
 
         }
+    }
+
+    /**
+     * Returns the list index of the category shown at a row, or RecyclerView.NO_POSITION for the
+     * weight row, the ad card and positions that are not rows.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != MENU_ITEM_VIEW_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!showEveryCategory) {
+            return position;
+        }
+        // One row for the weight, and one more below the ad card.
+        int index = position - 1;
+        return position > AD_ROW_POSITION ? index - 1 : index;
+    }
+
+    /**
+     * Returns the category shown at a row, or null where getCategoryIndex gives NO_POSITION. A
+     * click listener can pass the position it receives.
+     */
+    public CategoryModel getCategory(int position) {
+        int index = getCategoryIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : subItemList.get(index);
+    }
+
+    /**
+     * Returns the row that shows the category at a list index, or RecyclerView.NO_POSITION if no
+     * row shows it. In the default layout that is the case for indexes 0 and 2.
+     */
+    public int getRowPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= subItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!showEveryCategory) {
+            return getItemViewType(categoryIndex) == MENU_ITEM_VIEW_TYPE
+                    ? categoryIndex : RecyclerView.NO_POSITION;
+        }
+        int row = categoryIndex + 1;
+        return row < AD_ROW_POSITION ? row : row + 1;
     }
 
     public class CategoryModelViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +272,9 @@
     }
 
     /**
-     * Receives the row position and the clicked view from both clickable row kinds.
+     * Receives the row position and the clicked view from both clickable row kinds. The position
+     * counts every row, including the weight row and the ad card; getCategory gives the category
+     * behind it, or null for a row without one.
      */
     public interface CustomClickListener {
         void onCustomClick(int pos, View v);
